The tree node class repeats one precondition in six places: the three status checks and the three entry operations each test for a backup set and a non-empty path before doing anything. If that rule ever changes, all six have to be found and kept in step, and a missed one would make a node's status disagree with what its operations do. The status number is also built by nested branches that hide a simple two-bit value. State the precondition once and make the status calculation plain, with every result and every call to the backup set unchanged.

Six methods open in exactly the same way. `isAccessible`, `isRemote`, `isLibrary`, `deleteEntry`, `copyEntry` and `restoreEntry` all fetch `getPath2()` and then test `provider != null && path != null && !"".equals(path)`. Only after that do they differ, and the difference is a single call on `provider`. The interesting part of each method is one line, buried under a condition that a reader has to compare by eye against the other five to be sure it really is the same.

The cause is that the class has no way to say "the path I may ask the backup set about". `getPath2()` answers a narrower question, what the node's path is, and it says nothing about whether `provider` is set or whether the path is empty. So every caller that wants to go on to the backup set completes the answer for itself. The rule is one rule, and it deserves one place.

I therefore want a small private method, `getProviderPath()`, that returns the path when both the backup set and a non-empty path are there, and null otherwise. A null result then carries the whole precondition, and each of the six methods needs only `path != null` before it touches `provider`. The comment on it should say that a returned path means `provider` is set, because the dereference that follows depends on exactly that.

The other obvious way is to put the extra tests into `getPath2()` itself. I decide against it. That method is protected and `AbstractFileNode` has its own version of it, so a changed contract would not hold for every node. It would also return null for a node that has a path but no backup set, which anyone who only wants the path would notice. Calling `getPath2()` from the new method keeps overriding at work as it is today.

The new method should be private. Subclasses have their own versions of some of these methods, such as `copyEntry`, and I do not want to add another name they might override or rely on. A private method also cannot clash with something a subclass already declares. The six existing methods keep their names, visibility and signatures, including the `throws NodeException` on `deleteEntry`, so callers and overriding classes compile as before.

For the three status checks the body becomes `path != null && provider.isRemote(path)` and its siblings. Take a node with a backup set and the path `/data/a.txt`: today the condition holds and `isRemote` returns whatever `provider.isRemote("/data/a.txt")` says, and the new expression makes the same call and returns the same answer. With an empty path, today's condition fails and the method returns false. In the new form `getProviderPath()` gives null and the short circuit yields false, without asking the backup set.

`isAccessible` is the one that differs slightly, since it wraps the path in a `File` before passing it on. That wrapping has to stay where it is, after the null test, because `new File` with a null string throws. In the three entry operations the trailing `return;` inside the `if` does nothing, as no statement follows the block, so it can go along with the long condition. An operation on a node without a backup set still quietly does nothing.

`combineFlags` belongs to the same tidying, because it is the status side of these checks. Its comment already describes two bits, yet the body spells out four outcomes through nested branches. `(flag1 ? 1 : 0) | (flag2 ? 2 : 0)` says what the comment says. For (false, true) the present code enters the `flag2` branch, finds `flag1` false and returns 2; the new expression computes 0 | 2, also 2. For (true, true) both give 3, and two false flags still give 0.

Those numbers matter outside this class: `ExplorerTreeCellRenderer` reads `getStatusFlags()`, and probably picks what it draws from the value, so the bit assignment must not shift. The order of evaluation is worth keeping too. `getPath2()` is still called first and exactly once per method, even when `provider` is null, so an overriding version that does some work of its own sees the same calls as now. Exceptions from the backup set still pass straight through.

A test can pin this down with a small concrete node and a backup set that records its calls. With no backup set, with a null path and with an empty path, the three checks should be false and the three operations should record nothing. With a backup set and a real path, each method should make exactly one matching call with that path, and the checks should return its answer whether true or false. The four inputs of `combineFlags` should give 0, 1, 2 and 3.

@@ -156,26 +156,23 @@
 	}
 
 	/**
+	 * The path to ask the backup set about, or null when this node has no backup set or no
+	 * usable path; a path returned from here means provider is set.
+	 */
+	private String getProviderPath() {
+		final String path = getPath2();
+		if (provider == null || path == null || "".equals(path)) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
 	 * flag1 is bit 0 and flag2 is bit 1: (true, false) gives 1, (false, true) gives 2, both give
 	 * 3.
 	 */
 	protected static int combineFlags(boolean flag1, boolean flag2) {
-		if (flag2) {
-			if (flag1) {
-				return 3;
-			}
-			else {
-				return 2;
-			}
-		}
-		else {
-			if (flag1) {
-				return 1;
-			}
-			else {
-				return 0;
-			}
-		}
+		return (flag1 ? 1 : 0) | (flag2 ? 2 : 0);
 	}
 
 	protected int getStatusFlags() {
@@ -188,19 +185,13 @@
 	}
 
 	public boolean isAccessible() {
-		final String path = getPath2();
-		if (provider != null && path != null && !"".equals(path)) {
-			return provider.isAccessible(new File(path));
-		}
-		return false;
+		final String path = getProviderPath();
+		return path != null && provider.isAccessible(new File(path));
 	}
 
 	protected boolean isRemote() {
-		final String path = getPath2();
-		if (provider != null && path != null && !"".equals(path)) {
-			return provider.isRemote(path);
-		}
-		return false;
+		final String path = getProviderPath();
+		return path != null && provider.isRemote(path);
 	}
 
 	public boolean isEnabled() {
@@ -221,11 +212,8 @@
 	}
 
 	protected boolean isLibrary() {
-		final String path = getPath2();
-		if (provider != null && path != null && !"".equals(path)) {
-			return provider.isLibrary(path);
-		}
-		return false;
+		final String path = getProviderPath();
+		return path != null && provider.isLibrary(path);
 	}
 
 	/**
@@ -345,26 +333,23 @@
 	}
 
 	protected void deleteEntry() throws NodeException {
-		final String path = getPath2();
-		if (provider != null && path != null && !"".equals(path)) {
+		final String path = getProviderPath();
+		if (path != null) {
 			provider.deleteEntry(path);
-			return;
 		}
 	}
 
 	protected void copyEntry() {
-		final String path = getPath2();
-		if (provider != null && path != null && !"".equals(path)) {
+		final String path = getProviderPath();
+		if (path != null) {
 			provider.copyEntry(path);
-			return;
 		}
 	}
 
 	protected void restoreEntry() {
-		final String path = getPath2();
-		if (provider != null && path != null && !"".equals(path)) {
+		final String path = getProviderPath();
+		if (path != null) {
 			provider.restoreEntry(path);
-			return;
 		}
 	}
 
